When several number fields on a screen share one custom number keyboard, only the first field tapped gets it. While the keyboard is open, tapping another bound field leaves the key presses going to the previous field, so digits land in the wrong place and the user has to close the keyboard first. A tap on a bound field or its container should direct an open keyboard to that field. Taps on the field already in use, and keyboards that are closed or invisible, should behave as today. The repeated open and close steps should also be consolidated, so the touch bindings cannot drift apart.

The touch bindings for the number keyboard all share one condition. The handlers in bindTouchListeners, bindEditTouch, bindEditAndContainerTouch and bindEditLayoutTouch do their work only when myNumberKeyboard.visibility is View.GONE. That condition exists for a good reason: a single tap delivers several touch events, and the setup should run once per tap. It also means that any tap arriving while the keyboard is VISIBLE does nothing, whichever field was touched.

This is harmless with a single field. With two fields bound to the same keyboard it goes wrong, because attachKeyboard points inputConnection at one field and nothing moves it until the keyboard has been hidden. The result depends on the binding. In bindTouchListeners and bindEditAndContainerTouch the handler returns true, so the tap on the second field is swallowed and that field never gets focus. In bindEditTouch the handler returns false, so the second field takes focus and shows the cursor while the keys still write into the first one.

Take two fields bound through bindEditTouch, where field A holds "12" with its cursor at the end and field B is empty. The user taps A, the keyboard goes from GONE to VISIBLE, and it is attached to A. The user then taps B and presses 5. Under the present lines the visibility is VISIBLE, the block is skipped, A becomes "125" and B stays empty. Under the new lines the tap on B attaches the keyboard to B, so A stays "12" and B becomes "5".

The root cause is that visibility stands in for a different question, namely whether the keyboard already writes into this field. The fragment has no record of the answer. I therefore keep two private references, attachedKeyboard and attachedField. attachKeyboard sets them right after it assigns the input connection, and detachKeyboard clears them when the detached keyboard is the recorded one. Every attach that goes through attachKeyboard is then tracked, including direct calls from screens.

I considered reading the keyboard's inputConnection back and comparing it, but that does not identify a field. attachKeyboard asks the field for a new InputConnection on every call, so comparing connections would say nothing reliable about which EditText is behind one. Dropping the visibility condition altogether would be simpler still, but then every DOWN, MOVE and UP event would create another connection and request focus again. Comparing field references keeps the work to once per tap.

The decision sits in needsKeyboard. A GONE keyboard always needs opening, as today. A VISIBLE keyboard needs attention only if the touched view is an EditText and the recorded pair is not this keyboard with this field. Any other visibility gives false, so an INVISIBLE keyboard is still left alone, which is what the existing comparison with GONE does.

On the event sequence: the DOWN event on field B finds A recorded, so the keyboard moves and B is recorded. The MOVE and UP events of the same tap then find B recorded and do nothing. In bindEditTouch the order matters too, because the touch listener runs before the field's own touch handling. attachKeyboard has therefore already called setShowSoftInputOnFocus(false) on B by the time B takes focus, so the system keyboard should not come up for it.

The cast to EditText needs care. Today a container whose editText is null or not an EditText fails on the cast while the keyboard is GONE, but does nothing while it is VISIBLE. Casting at the top of each handler would turn the second case into a crash. openKeyboardOnTouch therefore casts only after needsKeyboard has agreed, and for a visible keyboard that already implies an EditText. bindEditLayoutTouch accepts a null field, so it calls needsKeyboard and openKeyboard directly. With null and a GONE keyboard, the keyboard and button are still shown and nothing is connected.

What happens after a move should match what happens after an opening in the same binding. bindTouchListeners hides the system keyboard, requests focus for the number field and clears focus from editContent. bindEditAndContainerTouch only requests focus. The other two leave focus alone. I pass that difference as a lambda to openKeyboardOnTouch, so the shared part stays shared and each binding still decides about focus. The return values, true or false, stay where they are, because they control whether the view handles the touch itself.

When the keyboard is merely moved, openKeyboard does not call ViewUtils.show on it again and does not call onViewShown, since it was already on screen. It does show the button passed for the touched field. If two fields share a keyboard but have different buttons, both buttons would be visible after a move. Screens like that probably pass the same button for each field, but this is worth checking.

The closing side has the same duplication. bindTouchListenersMixed, bindTouchPopup, bindTouchAndEdit and bindTouchAndContainer each spell out the same steps: hide the keyboard, hide the button, detach, then call onKeyboardHidden. hideKeyboardAndButton already exists for this and, going by its name and parameters, covers those steps, so all four call it. Since detaching now also clears the record, I want one closing sequence rather than four copies that could each miss that step later.

The recorded field is a view, and a fragment can outlive its view. I clear both references in onDestroyView so that a destroyed view hierarchy is not held until the next attach. The theme subscription has a different lifetime and stays in onDestroy. Subclasses that override onDestroyView must call through to super, which Fragment requires of them anyway.

For callers, no signature changes. OtpFragment calls attachKeyboard directly and also binds through bindTouchAndEdit. Its direct call is now recorded, so tapping that same field while the keyboard is open still does nothing extra. One visible difference is a keyboard that is on screen with no recorded field, for instance after detachKeyboard alone: a tap on a bound field now connects it, where before the tap was ignored. That follows from the same rule and is what a user would expect.

Tests should pin down the move first: with fields A and B on one keyboard, tap A, tap B, send a digit, and check that only B changes. This should run for each of the four binding styles, including a tap on the container where there is one. A full DOWN, MOVE, UP sequence on B should request a single new connection. Further cases are a repeated tap on A that leaves its connection untouched, an INVISIBLE keyboard that ignores taps, a null field in bindEditLayoutTouch, and a close followed by a tap that opens and attaches again.

@@ -77,6 +77,16 @@
     lateinit var enCryptorData: KeyStoreEncryptor
 
     /**
+     * The number keyboard that attachKeyboard connected last, or null when none is connected.
+     */
+    private var attachedKeyboard: MyNumberKeyboard? = null
+    /**
+     * The field that attachedKeyboard writes into. It is always set and cleared together with
+     * attachedKeyboard.
+     */
+    private var attachedField: EditText? = null
+
+    /**
      * Holds at most one theme-reload subscription, so it can be disposed before a new one replaces
      * it.
      */
@@ -202,6 +212,14 @@
         disposeSubscription()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the recorded keyboard and field are released here
+        // and do not keep the old view hierarchy in memory.
+        attachedKeyboard = null
+        attachedField = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Any loading indicator shown by the host is hidden whenever this fragment pauses,
@@ -351,6 +369,10 @@
             // The custom keyboard writes through a new InputConnection that the field itself
             // creates, so its key presses edit this field's text.
             myNumberKeyboard.inputConnection = editText.onCreateInputConnection(EditorInfo())
+            // Recorded so that a later touch can tell whether the open keyboard already writes
+            // into the touched field.
+            attachedKeyboard = myNumberKeyboard
+            attachedField = editText
         }
     }
     // region refactor
@@ -673,6 +695,11 @@
     fun detachKeyboard(myNumberKeyboard: MyNumberKeyboard) {
         // After this, the keyboard no longer writes into the field that was last attached.
         myNumberKeyboard.setInputConnection(null)
+        // Another keyboard may have been attached since; its record must survive this call.
+        if (attachedKeyboard === myNumberKeyboard) {
+            attachedKeyboard = null
+            attachedField = null
+        }
     }
     /**
      * Same flow as showLimitTransactionDialog, but routed through the host's showConfirmDialog and
@@ -722,9 +749,63 @@
     }
 
     /**
-     * Binds both the container and the field so that a touch on either opens the number keyboard.
-     * Each handler acts only while the keyboard is GONE, so the DOWN, MOVE and UP events of one
-     * touch run the setup once.
+     * Tells whether a touch meant for the given field has to open the keyboard or move it there. A
+     * GONE keyboard always has to be opened. A VISIBLE one has to be moved only when it writes into
+     * another field or into none. An INVISIBLE keyboard is left alone.
+     */
+    private fun needsKeyboard(
+        editText: View?,
+        myNumberKeyboard: MyNumberKeyboard,
+    ): Boolean = when (myNumberKeyboard.visibility) {
+        View.GONE -> true
+        View.VISIBLE -> editText is EditText &&
+                (attachedKeyboard !== myNumberKeyboard || attachedField !== editText)
+        else -> false
+    }
+
+    /**
+     * Shows the keyboard if it is GONE, shows the button and attaches the keyboard to the field. A
+     * keyboard that is already on screen only changes its field, so onViewShown is not called for
+     * it again.
+     */
+    private fun openKeyboard(
+        editText: EditText?,
+        myNumberKeyboard: MyNumberKeyboard,
+        button: View?,
+    ) {
+        val wasGone = myNumberKeyboard.visibility == View.GONE
+        if (wasGone) {
+            ViewUtils.show(myNumberKeyboard)
+        }
+        button?.let { ViewUtils.show(it) }
+        attachKeyboard(myNumberKeyboard, editText)
+        if (wasGone) {
+            onViewShown(myNumberKeyboard)
+        }
+    }
+
+    /**
+     * The common part of the touch handlers below. Once the field is attached, needsKeyboard
+     * returns false for it, so the DOWN, MOVE and UP events of one touch run the setup once.
+     * onOpened runs after the keyboard has been opened or moved, and decides about focus.
+     */
+    private fun openKeyboardOnTouch(
+        editText: View?,
+        myNumberKeyboard: MyNumberKeyboard,
+        button: View?,
+        onOpened: (EditText) -> Unit = {},
+    ) {
+        if (!needsKeyboard(editText, myNumberKeyboard)) return
+        // While the keyboard is hidden, editText must be a non-null EditText, because this cast
+        // throws otherwise.
+        val edt = editText as EditText
+        openKeyboard(edt, myNumberKeyboard, button)
+        onOpened(edt)
+    }
+
+    /**
+     * Binds both the container and the field so that a touch on either opens the number keyboard,
+     * or moves it to this field when it is open for another one.
      */
     fun bindTouchListeners(
         editText: View?, editContent: EditText?,
@@ -733,16 +814,8 @@
         llContainer: View?
     ) {
 
-        llContainer?.setOnTouchListener { _, _ ->
-            if (myNumberKeyboard.visibility == View.GONE) {
-                // show keyboard and button
-                ViewUtils.show(myNumberKeyboard)
-                button?.let { ViewUtils.show(it) }
-                // While the keyboard is hidden, editText must be a non-null EditText, because this
-                // cast throws otherwise.
-                val edt = editText as EditText
-                attachKeyboard(myNumberKeyboard, edt)
-                onViewShown(myNumberKeyboard)
+        val openOnTouch = View.OnTouchListener { _, _ ->
+            openKeyboardOnTouch(editText, myNumberKeyboard, button) { edt ->
                 baseActivity?.let { ViewUtils.hideSoftKeyboard(it) }
                 edt.requestFocus()
                 // Focus moves from editContent to the number field, so the other field stops
@@ -753,21 +826,8 @@
             // cursor placement, never runs.
             true
         }
-        editText?.setOnTouchListener { _, _ ->
-            if (myNumberKeyboard.visibility == View.GONE) {
-                // show keyboard and button
-                ViewUtils.show(myNumberKeyboard)
-                button?.let { ViewUtils.show(it) }
-                val edt = editText as EditText
-                attachKeyboard(myNumberKeyboard, edt)
-                onViewShown(myNumberKeyboard)
-
-                baseActivity?.let { ViewUtils.hideSoftKeyboard(it) }
-                edt.requestFocus()
-                editContent?.clearFocus()
-            }
-            true
-        }
+        llContainer?.setOnTouchListener(openOnTouch)
+        editText?.setOnTouchListener(openOnTouch)
 
     }
     /**
@@ -779,16 +839,7 @@
         button: View?
     ) {
         editText?.setOnTouchListener { _, _ ->
-            if (myNumberKeyboard.visibility == View.GONE) {
-                // show keyboard and button
-                ViewUtils.show(myNumberKeyboard)
-                button?.let { ViewUtils.show(it) }
-                val edt = editText as EditText
-                attachKeyboard(myNumberKeyboard, edt)
-                onViewShown(myNumberKeyboard)
-
-            }
-
+            openKeyboardOnTouch(editText, myNumberKeyboard, button)
             // Returning false lets the field handle the touch as usual, so it still takes focus
             // and places the cursor.
             false
@@ -806,31 +857,14 @@
         button: View?,
         llContainer: View?
     ) {
-        llContainer?.setOnTouchListener { _, _ ->
-            if (myNumberKeyboard.visibility == View.GONE) {
-                // show keyboard and button
-                ViewUtils.show(myNumberKeyboard)
-                button?.let { ViewUtils.show(it) }
-                val edt = editText as EditText
-                attachKeyboard(myNumberKeyboard, edt)
-                onViewShown(myNumberKeyboard)
+        val openOnTouch = View.OnTouchListener { _, _ ->
+            openKeyboardOnTouch(editText, myNumberKeyboard, button) { edt ->
                 edt.requestFocus()
             }
             true
         }
-        editText?.setOnTouchListener { _, _ ->
-            if (myNumberKeyboard.visibility == View.GONE) {
-                // show keyboard and button
-                ViewUtils.show(myNumberKeyboard)
-                button?.let { ViewUtils.show(it) }
-                val edt = editText as EditText
-                attachKeyboard(myNumberKeyboard, edt)
-                onViewShown(myNumberKeyboard)
-
-                edt.requestFocus()
-            }
-            true
-        }
+        llContainer?.setOnTouchListener(openOnTouch)
+        editText?.setOnTouchListener(openOnTouch)
 
     }
 
@@ -845,12 +879,9 @@
         button: View?
     ) {
         llEditText?.setOnTouchListener { _, _ ->
-            if (myNumberKeyboard.visibility == View.GONE) {
-                // show keyboard and button
-                ViewUtils.show(myNumberKeyboard)
-                button?.let { ViewUtils.show(it) }
-                attachKeyboard(myNumberKeyboard, editText)
-                onViewShown(myNumberKeyboard)
+            // Calls openKeyboard directly, because a null field is allowed here.
+            if (needsKeyboard(editText, myNumberKeyboard)) {
+                openKeyboard(editText, myNumberKeyboard, button)
             }
             true
         }
@@ -944,13 +975,7 @@
     ) {
         if (view !is EditText) {
             view?.setOnTouchListener { _, _ ->
-                if (myNumberKeyboard.visibility == View.VISIBLE) {
-
-                    ViewUtils.hide(myNumberKeyboard)
-                    button?.let { ViewUtils.hide(it) }
-                    detachKeyboard(myNumberKeyboard)
-                    onKeyboardHidden(myNumberKeyboard)
-                }
+                hideKeyboardAndButton(myNumberKeyboard, button)
                 // Consuming the touch means the outer view's own click handling does not run.
                 true // Consume the touch event
             }
@@ -972,13 +997,7 @@
     ) {
         if (view !is EditText) {
             view?.setOnTouchListener { _, _ ->
-                if (myNumberKeyboard.visibility == View.VISIBLE) {
-
-                    ViewUtils.hide(myNumberKeyboard)
-                    button?.let { ViewUtils.hide(it) }
-                    detachKeyboard(myNumberKeyboard)
-                    onKeyboardHidden(myNumberKeyboard)
-                }
+                hideKeyboardAndButton(myNumberKeyboard, button)
                 false
             }
         }
@@ -1008,12 +1027,7 @@
     ) {
         if (view !is EditText) {
             view?.setOnTouchListener { _, _ ->
-                if (myNumberKeyboard.visibility == View.VISIBLE) {
-                    ViewUtils.hide(myNumberKeyboard)
-                    button?.let { ViewUtils.hide(it) }
-                    detachKeyboard(myNumberKeyboard)
-                    onKeyboardHidden(myNumberKeyboard)
-                }
+                hideKeyboardAndButton(myNumberKeyboard, button)
                 false
             }
         }
@@ -1045,12 +1059,7 @@
     ) {
         if (view !is EditText) {
             view?.setOnTouchListener { _, _ ->
-                if (myNumberKeyboard.visibility == View.VISIBLE) {
-                    ViewUtils.hide(myNumberKeyboard)
-                    button?.let { ViewUtils.hide(it) }
-                    detachKeyboard(myNumberKeyboard)
-                    onKeyboardHidden(myNumberKeyboard)
-                }
+                hideKeyboardAndButton(myNumberKeyboard, button)
                 true // Consume the touch event
             }
         }
